The end-to-end test for text detection hands the view a single camera frame, and the recognizer stand-in can only ever give one fixed text. A real camera delivers frame after frame, and some of them cannot be read. Nothing here shows that detection survives an unreadable frame in the running camera pipeline, or that a later frame with different text gets its own topology. Let the stand-in answer successive frames differently, including with a failure, and have the end-to-end test cover a readable, an unreadable and another readable frame. Keep every existing check.

The recognizer stand-in holds one Text in its answer field, and process(InputImage) returns Tasks.forResult(answer) for every image. It records each image in frames, so it can count calls, but it cannot vary what it says. The end-to-end test builds it with receipt(), hands over one frame, waits for the close latch, and compares the crop size and the topology. After that it goes straight to stopping the view.

That proves the pipeline works once. A detection view lives on a stream, though, and the interesting faults appear on the second and third frame: an analyzer that stays blocked after a failure, or a view that keeps repeating its first result. Neither would be noticed today. The file's opening comment says another test covers a failed recognition releasing its frame, but that says nothing about what happens to the frames that follow it on the camera's analyzer thread.

The root of the gap is the single answer. Even if I handed over more frames now, the third would be answered with receipt() exactly like the first, so a stale topology and a fresh one would look the same. The stand-in therefore needs an ordered set of readings, and at least one of them has to be a failure.

I replace the answer field with a list of Task<Text> called readings. Storing tasks rather than texts lets success and failure sit side by side without a marker value: Tasks.forResult and Tasks.forException both give tasks that are already complete, so no reading needs real recognition. The constructor still takes one Text and puts it first, which means a stand-in built with a single text behaves as it does now. Two small chaining methods, thenReads and thenFails, append what the following frames get.

The alternative would be an anonymous subclass in the test that overrides process with a counter and a switch. It would work, but it would hide the script inside a method body and would have to repeat the recording of frames. A varargs constructor of tasks is another possibility; it would change how the class is built and bring generic array warnings along. Chaining keeps the existing call form and reads in the order the camera would deliver the frames.

The choice of reading follows from the recorded count. process adds the image first and then picks index Math.min(frames.size(), readings.size()) - 1. With the three readings of the end-to-end test, the first call gives index 0 and the receipt, the second gives index 1 and the failed task, the third gives index 2 and the new ticket text. A fourth call would again give index 2. With only one reading, a fifth call gives min(5, 1) - 1, which is 0, so the same text keeps coming back just as the present line does.

Repeating the last reading is deliberate. The camera is really bound in this test, and running out of the list would turn any extra frame into an index exception on the analyzer's thread, far from the assertion that should explain it. The count of recorded frames is still asserted after each step, so an unexpected extra call is not hidden by that leniency.

The later text has to differ from the receipt in a way the topology shows. I use a single line, "Parking 7.50", with words starting at x 100 and 400 and tops of 100 and 101. That should give two elements, one row and two columns, against the receipt's four elements, two rows and two columns. If the view repeated its earlier topology, the element and row counts would both give it away, and looking up "Total" would find something instead of null.

Handing a frame over takes two statements at present: executing analyze on the analyzer's executor, and idling the main looper until the frame's latch reaches 0. Three frames need that three times, so I move it into one helper next to idleUntil. Waiting for each frame to close before the next goes in matters, because it fixes the order of the readings and makes the counts safe to read. The helper keeps the same time limit, so a frame that is never released still fails the test rather than hanging it.

After the unreadable frame I expect two recognised inputs but still one topology. The input count shows that the frame really reached recognition and was not dropped earlier, and the topology count shows that a failure is not reported as a result. That the view stays silent on failure is probably how it behaves, since a topology is what it makes from recognised words, but the view's failure path still has to be checked against this expectation. Should a report arrive late, just after the close, the later count of two topologies would catch it.

The third frame has the same size as the first, so its crop can be held to the same 80% by 40% rule with the same delta of 1. I apply that to every recorded input in a loop, which also covers the image that failed. The earlier assertions on the first frame stay where they are and run before any further frame is handed over, so a fault in the basic path is still reported at the basic step. I also look at the first topology again at the end: it should keep its four elements, since an observer may well hold on to what it was given.

Three comments on the end-to-end test stop being true and have to follow. The opening description speaks of handing over one FrameStandIn, and the note beside the observer says one frame gives exactly one topology, which no longer holds once a frame can fail. The remark that every analysed frame yields receipt() goes for the same reason. Stopping comes last as before, and it gains a little meaning: the executor must now finish within its 5 seconds after having dealt with a failed reading as well as two good ones.

@@ -2,9 +2,11 @@
  * Checks text recognition in MlKitTextDetectionView, from a camera frame to a TextBlockTopology.
  * The end-to-end test registers a back camera with Robolectric's camera shadows and restarts
  * CameraX's process-wide provider so that it sees this camera. It puts RecognizerStandIn into the
- * view by reflection, starts the view and reaches into the bound ImageAnalysis to hand one
- * FrameStandIn to the view's analyzer on its own executor. It then checks the crop that
- * recognition received, the receipt's topology, and that stop unbinds. The other tests check
+ * view by reflection, starts the view and reaches into the bound ImageAnalysis to hand
+ * FrameStandIns to the view's analyzer on its own executor. With the first it checks the crop that
+ * recognition received and the receipt's topology; with a second that cannot be read and a third
+ * with other text it checks that detection goes on after a failure. Last, it checks that stop
+ * unbinds. The other tests check
  * topology ordering and the crop rectangle directly, and that a failed recognition still releases
  * its frame. The @After hook shuts CameraX down.
  */
@@ -73,20 +75,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MlKitTextDetectionViewTest {
 
-    /** ML Kit's recognizer stands at the boundary: it answers each frame with the text it was given. */
+    /** ML Kit's recognizer stands at the boundary: it answers frame after frame with the readings it was given. */
     static class RecognizerStandIn implements TextRecognizer {
-        final Text answer;
+        /**
+         * One reading per frame, in the order of the frames; the last one also answers every
+         * frame after it. All are already completed Tasks, so no real recognition is needed.
+         */
+        final List<Task<Text>> readings = new ArrayList<>();
         /**
          * Every InputImage given to process is kept in order, so the test can count frames and
          * read their sizes.
          */
         final List<InputImage> frames = new ArrayList<>();
-        RecognizerStandIn(Text answer) { this.answer = answer; }
-        /**
-         * Tasks.forResult returns an already completed Task, so the result is available without
-         * any real recognition.
-         */
-        @Override public Task<Text> process(InputImage image) { frames.add(image); return Tasks.forResult(answer); }
+        RecognizerStandIn(Text answer) { readings.add(Tasks.forResult(answer)); }
+        /** The frame after those already planned is read as the given text. */
+        RecognizerStandIn thenReads(Text answer) { readings.add(Tasks.forResult(answer)); return this; }
+        /** The frame after those already planned cannot be read: its Task has failed. */
+        RecognizerStandIn thenFails(Exception failure) { readings.add(Tasks.forException(failure)); return this; }
+        @Override public Task<Text> process(InputImage image) {
+            frames.add(image);
+            return readings.get(Math.min(frames.size(), readings.size()) - 1);
+        }
         /**
          * Every overload other than process(InputImage) throws, so a change in how the view feeds
          * the recognizer fails the test.
@@ -184,6 +193,17 @@
     }
 
     /**
+     * One line of two words, starting at x 100 and 400, which should give 1 row and 2 columns. It
+     * shares no word with receipt(), so the two topologies cannot be mistaken for each other.
+     */
+    static Text parkingTicket() {
+        Text.Element parking = word("Parking", 100, 100, 220, 130), fee = word("7.50", 400, 101, 470, 131);
+        Text.Line line = new Text.Line("Parking 7.50", new Rect(100, 100, 470, 131), Collections.emptyList(), "en", null, Arrays.asList(parking, fee), 1f, 0f);
+        Text.TextBlock block = new Text.TextBlock("Parking 7.50", new Rect(100, 100, 470, 131), Collections.emptyList(), "en", null, Collections.singletonList(line));
+        return new Text("Parking 7.50", Collections.singletonList(block));
+    }
+
+    /**
      * Linear search by exact text; returns the first match or null.
      */
     static FioriOcrObservation.Element find(TextBlockTopology topology, String text) {
@@ -219,6 +239,16 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the analyzer on its own executor and waits until it has closed the frame. A latch on
+     * close, not a fixed sleep, marks the end; idleUntil's limit fails the test if the frame is
+     * never released.
+     */
+    private static void analyse(ExecutorService analyzerThread, ImageAnalysis.Analyzer analyzer, FrameStandIn frame) throws InterruptedException {
+        analyzerThread.execute(() -> analyzer.analyze(frame));
+        idleUntil(() -> frame.closed.getCount() == 0);
     }
 
     /** CameraX's provider is one per process: it is shut down after the test, so none of its camera work runs on into later tests. */
@@ -253,11 +283,14 @@
         MlKitTextDetectionView view = new MlKitTextDetectionView(activity);
         activity.setContentView(view);
         List<TextBlockTopology> detected = new ArrayList<>();
-        // Every topology the view reports is collected; one frame is expected to give exactly one.
+        // Every topology the view reports is collected; a frame that can be read is expected to
+        // give exactly one, a frame that cannot be read none.
         view.setTopologyDetectionObserver(detected::add);
-        RecognizerStandIn recognizer = new RecognizerStandIn(receipt());
+        RecognizerStandIn recognizer = new RecognizerStandIn(receipt())
+                .thenFails(new Exception("no text"))
+                .thenReads(parkingTicket());
         // The recognizer field is replaced before start, so every analysed frame goes to
-        // RecognizerStandIn and yields receipt().
+        // RecognizerStandIn and gets the next of its readings.
         ReflectionHelpers.setField(view, "mTextRecognizer", recognizer);
         FioriCamera camera = view.getFioriCamera();
         List<String> cancels = new ArrayList<>();
@@ -290,10 +323,7 @@
         // Twice the preview's size in each direction; for example, a 2000x1000 frame cropped to
         // 80% x 40% gives a 1600x400 input.
         FrameStandIn frame = new FrameStandIn(2 * preview.getWidth(), 2 * preview.getHeight());
-        analyzerThread.execute(() -> analyzer.analyze(frame));
-        // A latch on close, not a fixed sleep, marks the end; idleUntil's limit fails the test if
-        // the frame is never released.
-        idleUntil(() -> frame.closed.getCount() == 0);
+        analyse(analyzerThread, analyzer, frame);
 
         // Recognition got the frame's middle 80% x 40% (the camera frame's crop); its words became one topology.
         assertEquals(1, recognizer.frames.size());
@@ -308,6 +338,28 @@
         assertEquals(2, topology.getCols().size());
         assertEquals("42.00", topology.getNextElementInRow(find(topology, "Total")).getText());
         assertEquals("Tax", topology.getNextElementInColumn(find(topology, "Total")).getText());
+
+        // The second frame reaches recognition but cannot be read: it is released all the same.
+        analyse(analyzerThread, analyzer, new FrameStandIn(frame.width, frame.height));
+        assertEquals(2, recognizer.frames.size());
+        assertEquals("a failed recognition reports no topology", 1, detected.size());
+
+        // Detection goes on after the failure: the third frame gives a topology of its own words.
+        analyse(analyzerThread, analyzer, new FrameStandIn(frame.width, frame.height));
+        assertEquals(3, recognizer.frames.size());
+        for (InputImage input : recognizer.frames) {
+            assertEquals(0.8 * frame.width, input.getWidth(), 1);
+            assertEquals(0.4 * frame.height, input.getHeight(), 1);
+        }
+        assertEquals(2, detected.size());
+        TextBlockTopology ticket = detected.get(1);
+        assertEquals(2, ticket.getElements().size());
+        assertEquals(1, ticket.getRows().size());
+        assertEquals(2, ticket.getCols().size());
+        assertEquals("7.50", ticket.getNextElementInRow(find(ticket, "Parking")).getText());
+        assertNull(find(ticket, "Total"));
+        // The topology reported earlier is left as it was.
+        assertEquals(4, topology.getElements().size());
 
         // The view's stop unbinds the camera and ends the analyzer's thread.
         view.stop();
